The gold record list shows every coin record mixed together: records where coins were added and records where they were spent are told apart only by the colour of the amount. A user with a long history cannot look at just one kind, for example only what they spent. The adapter should be able to show all records, only added records, or only spent records, and switch between these on the fly. The alternating row backgrounds must stay correct. Screens that only pass a list and never choose a filter must behave exactly as they do now.

Today the adapter keeps the caller's List<Gold> and serves it straight through. getCount returns list.size(), getItem and getView both read list.get(position), and getView colours the amount from gold.isAdd(). It also picks gold_single_bg or gold_double_bg from position % 2. So the only place the direction of a record matters is the colour of numTv. Every record is always a row, and nothing can narrow the list down.

The wanted behaviour is a view mode: everything, only records with isAdd() true, or only records with isAdd() false. I want the mode on the adapter, not in each calling screen. The one caller I know of, MoreDetailActivity, builds the adapter inline with new GoldRecordAdapter(MoreDetailActivity.this, glist) and keeps no reference to it. Filtering in the activity would mean rebuilding glist and a new adapter for every switch. The adapter already knows what a Gold row is and how isAdd() affects it, so the split belongs here. I expose three public int constants for the modes, with a setter and a getter. A screen has to name these to pick a mode, so they are public on purpose.

The main design question is how to hold the visible rows without changing what happens for callers who never set a filter. Always copying the list into a filtered ArrayList would quietly break a pattern that probably exists somewhere: a caller adds to its own list and calls notifyDataSetChanged, expecting the new rows to show up. With a private copy they would not. So in the all mode the shown list is the caller's list itself, the same reference, and getCount, getItem and getView read exactly the same data as before. Only the two narrowing modes build a separate ArrayList, walking list once and keeping records whose isAdd() matches the mode.

That separate list goes stale when the caller changes its data, so I override notifyDataSetChanged to rebuild the shown rows before calling super. A caller that mutates its list and notifies now gets correct rows in every mode. setFilter also goes through notifyDataSetChanged, so there is one path that rebuilds and tells the ListView. setFilter does nothing when the mode does not change, which avoids a pointless redraw. Any unknown int falls back to the all mode rather than silently showing nothing. The constructor calls the same rebuild method so the shown list is never null. It starts in the all mode, so for the existing caller it just points at glist.

Several pieces must switch from list to the shown list: getCount, getItem and the lookup at the top of getView. If getCount counted the filtered rows while getView still read list.get(position), the rows would show the wrong records. Those three have to agree. getItemId keeps returning the position. Its comment, that the id is just the position, stays true, because the position is now an index into the shown rows, which is what the ListView uses.

The alternating backgrounds need no change. They are computed from position, and position is now an index into whatever is shown, so the first visible row is always gold_single_bg and the second gold_double_bg. If I had filtered by hiding rows instead, the stripes would have come out uneven. The existing comment about even and odd positions still holds. The colour logic on numTv also stays as it is. In the narrowed modes every row simply gets the same one of the two colours.

For an example, take a list of three records: the first added, the second spent, the third added. Right now there are three rows. Row 0 is the first record on gold_single_bg with color_05af0d, row 1 the second on gold_double_bg with color_cc1212, and row 2 the third on gold_single_bg with color_05af0d. After the change, the all mode gives exactly the same three rows from the same list object. With the spend-only mode, getCount is 1 and row 0 is the second record on gold_single_bg with color_cc1212. With the add-only mode, getCount is 2: the first record on gold_single_bg, then the third on gold_double_bg, because it is now at position 1.

Edge cases: an empty list gives zero rows in every mode. A list with no records of the chosen kind gives an empty ListView, not an error. Setting a mode and then setting the all mode again puts the shown list back to the caller's own reference, so later changes to the caller's list are seen directly. The filtered copy only needs an ArrayList import. Nothing else is new, and isAdd() is already called in this file.

A test should pin down a few things. A fresh adapter over a mixed list reports the same count and the same getItem objects as the input. Each narrowing mode reports only matching records, in their original order. Adding a record to the backing list and calling notifyDataSetChanged shows it in the active mode when it matches. An unknown mode value acts like the all mode. Background selection by position after filtering is worth one check too, with the add-only mode on the three-record list above.

@@ -16,27 +16,41 @@
 import com.mivavex.activity.R;
 import com.mivavex.po.Gold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldRecordAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records where coins were added. */
+	public static final int FILTER_ADD = 1;
+	/** Show only records where coins were spent. */
+	public static final int FILTER_SPEND = 2;
+
 	private List<Gold> list;
+
+	// The rows currently shown: list itself for FILTER_ALL, otherwise a filtered copy.
+	private List<Gold> shownList;
+
+	private int filter = FILTER_ALL;
 
 	private LayoutInflater mInflater;
 
 	public GoldRecordAdapter(Context context, List<Gold> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final Gold gold = list.get(position);
+		final Gold gold = shownList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gold_record_list, null);
 			viewHolder = new ViewHolder();
@@ -78,6 +92,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to one kind of record: FILTER_ALL, FILTER_ADD or FILTER_SPEND. Any
+	 * other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ADD && filter != FILTER_SPEND) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt before the
+		// ListView asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<Gold>();
+		for (Gold gold : list) {
+			if (gold.isAdd() == (filter == FILTER_ADD)) {
+				shownList.add(gold);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public LinearLayout goldRecordLayout;
 		public TextView timeTv;
